When the JSON store is read back, any step code the shared step map does not know simply becomes a record with no step, or a child list filed under no step. This happens for both record and child codes, and nothing signals it. A file written by another run, or a map filled differently, therefore loads as a quietly broken tree. Callers that need a faithful tree should be able to ask for strict reading, where an unknown step code makes deserialization fail with a message naming the code. The current lenient behaviour must stay the default.

Right now `fromJsonNode` resolves the record's `moduleStepCode` with a plain `mModuleStepCache.get(stepCode)`. It does the same for every key of the `children` object. A code that is missing from the map yields null. The comment above the first lookup says this openly: the null is passed on to the `DataRecord` as is. The child lookup behaves the same way, so `addChildRecord(null, ...)` can happen too. The header comment explains why this is possible at all. The map is shared with the serializer and filled while writing, so a code that was not seen during writing resolves to null.

That is a reasonable default when the same store instance writes and then reads its own output. It becomes a trap in any other setup. A record tree with null steps looks complete, and the damage only shows later, wherever the step is dereferenced or used to group children. For some callers a loud failure at read time is better, while others may rely on the tolerant behaviour. So the right shape is an opt-in switch and not a change of default.

I keep the existing one-argument constructor and make it delegate with the switch off. That way `FileDataRecordStore`, which builds the deserializer with `new DataRecordFileDeserializer(mModuleStepCache)`, compiles unchanged and reads exactly as before. A second constructor takes a boolean for strict mode and stores it in a final field, next to `mModuleStepCache`.

Both lookups go through one private helper that takes the code and the `DeserializationContext`. This keeps the rule about unknown codes in one place and stops the record and child paths from drifting apart. The helper fetches from the map. If the result is null and strict mode is on, it throws `JsonMappingException.from(pContext, ...)` with the code in the message. Otherwise it returns whatever the map gave, null included. I considered throwing a plain `IllegalStateException`. A Jackson exception fits better, because `fromJsonNode` already declares `JacksonException` and `JsonMappingException` is a subtype. Building it from the context also attaches the parser location, and the caller's read path will treat it like any other malformed-input error. To have the context available, `fromJsonNode` gains a `DeserializationContext` parameter. `deserialize` passes `ctxt` in, and the recursive call hands it down. The new import for `JsonMappingException` is needed as well.

Two comments become partly false and need mending. One is the header sentence about unseen codes resolving to null. The other is the inline note about the null being passed on. Both should say that this holds unless strict mode is on.

There are some edge cases. The child lookup runs before the check that the child value is an `ArrayNode`. In strict mode, an unknown child key therefore fails even when its array is empty or not an array at all. I accept this: the key itself is unknown, which is what strict mode guards against. A map entry that exists but holds a null value looks the same as a missing one, because I test the result of `get`. I think that is the intended meaning here, since nothing useful can be built from a null step either way. Field handling and the lenient skipping of missing `fields` or `children` nodes stay untouched.

Take an example where the map holds only a step under "ORDER". For the input {"moduleStepCode":"INVOICE","fields":[]}, today and in default mode the result is a `DataRecord` built with a null step and no fields. In strict mode the same input throws a `JsonMappingException` whose message names 'INVOICE'. For {"moduleStepCode":"ORDER","children":{"LINE":[{"moduleStepCode":"ORDER"}]}}, default mode adds one child record under a null step for "LINE". Strict mode fails on "LINE", even though both record codes are known.

A test should pin down three things. Default construction still yields null steps for unknown codes at both levels. Strict mode rejects an unknown top-level code and an unknown child key, and the message contains the code. Strict mode still rebuilds a fully known tree identically to default mode, including nested children several levels deep, so the extra parameter is proven to be threaded through the recursion.

@@ -3,7 +3,8 @@
  * object holding the step code, an array of name/value fields and a children object that maps
  * child step codes to record arrays. Step codes are turned back into step objects through a map
  * shared with the serializer, which fills it while writing, so a code not seen during writing
- * resolves to null.
+ * resolves to null, unless the deserializer is built in strict mode, where such a code makes
+ * deserialization fail.
  */
 package jaltenix.css.report.process.datafetching.datastore.file;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -26,22 +28,33 @@
 
 public class DataRecordFileDeserializer extends JsonDeserializer<DataRecord> {
     private final Map<String, BaseModuleStep> mModuleStepCache;
+    private final boolean mFailOnUnknownStepCode;
 
     public DataRecordFileDeserializer(Map<String, BaseModuleStep> pModuleStepCache) {
+        this(pModuleStepCache, false);
+    }
+
+    /**
+     * @param pFailOnUnknownStepCode when true, a step code that is not in the cache makes
+     *                               deserialization fail instead of yielding a null step
+     */
+    public DataRecordFileDeserializer(Map<String, BaseModuleStep> pModuleStepCache, boolean pFailOnUnknownStepCode) {
         mModuleStepCache = pModuleStepCache;
+        mFailOnUnknownStepCode = pFailOnUnknownStepCode;
     }
 
     @Override
     public DataRecord deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JacksonException {
         JsonNode node = p.getCodec().readTree(p);
-        return fromJsonNode(node, p.getCodec());
+        return fromJsonNode(node, p.getCodec(), ctxt);
     }
 
-    private DataRecord fromJsonNode(JsonNode pJsonNode, ObjectCodec pCodec) throws JacksonException {
+    private DataRecord fromJsonNode(JsonNode pJsonNode, ObjectCodec pCodec, DeserializationContext pContext)
+            throws JacksonException {
         String stepCode = pJsonNode.get("moduleStepCode").asText();
         // A code missing from the cache yields null here, and that null is passed on to the
-        // DataRecord as is.
-        BaseModuleStep baseModuleStep = mModuleStepCache.get(stepCode);
+        // DataRecord as is, unless strict mode is on, in which case deserialization fails.
+        BaseModuleStep baseModuleStep = resolveStep(stepCode, pContext);
 
         DataRecord result = new DataRecord(baseModuleStep);
 
@@ -63,11 +76,11 @@
             while (childNodes.hasNext()) {
                 Map.Entry<String, JsonNode> childNode = childNodes.next();
                 String childStepCode = childNode.getKey();
-                BaseModuleStep childStep = mModuleStepCache.get(childStepCode);
+                BaseModuleStep childStep = resolveStep(childStepCode, pContext);
 
                 if (childNode.getValue() instanceof ArrayNode childrenList) {
                     for (JsonNode jsonNode : childrenList) {
-                        result.addChildRecord(childStep, fromJsonNode(jsonNode, pCodec));
+                        result.addChildRecord(childStep, fromJsonNode(jsonNode, pCodec, pContext));
                     }
                 }
             }
@@ -75,4 +88,14 @@
 
         return result;
     }
+
+    private BaseModuleStep resolveStep(String pStepCode, DeserializationContext pContext) throws JsonMappingException {
+        BaseModuleStep step = mModuleStepCache.get(pStepCode);
+
+        if (step == null && mFailOnUnknownStepCode) {
+            throw JsonMappingException.from(pContext, "Unknown module step code '" + pStepCode + "'");
+        }
+
+        return step;
+    }
 }
